When a team is built from doctor JSON and the captain's picture is JSON null or not text, construction fails with a ClassCastException instead of the declared JSONException. A missing picture doesn't say which team is affected. Both should fail as JSONException, identifying the bad data.

When an entry's id equals boss_id, the constructor reads d_user_img with get and casts the result straight to String. That cast is the weak spot. A captain whose picture is JSON null yields JSONObject.NULL, which is not a String, so a ClassCastException escapes from a constructor that declares only JSONException. SetScoreActivity builds a TeamDetailInfo and then reads getBoss_header, and its handler is probably written for the checked exception; I still have to check that. An absent key does raise JSONException, but the library raises it knowing only the key, not the team or the entry.

I want one check that covers both cases. Reading with opt gives null for an absent key, so a single instanceof String test catches the absent key, JSON null, numbers and objects alike. Catching ClassCastException around the cast would also work, but it treats a predictable data fault as a programming error and leaves the absent key with its bare message. Using optString would be shorter, yet it would hide bad data by turning a number into text or an absent key into an empty string. Leaving the picture null would change a strict read into a lenient one, which is a different decision.

Take team "12" with boss_id "7" and a first entry whose id is "7". If d_user_img is JSON null, the present cast throws ClassCastException; with the check it throws JSONException reading "Team 12: entry 0 for captain 7 needs a string d_user_img but has the value null". If the key is absent, the exception stays a JSONException, but its text now ends in "but has no value". With "a.png", boss_header becomes "a.png" both before and after.

An empty string is still a String, so it is accepted as it is today. Entries that don't match boss_id never reach the check, so an ordinary member without a picture is not rejected here. The constructor comment has to mention the wrong-type case as well. Tests should pin down the exception type and message for an absent key, JSON null and a number, plus the plain string case; whether DoctorDetailInfo rejects such an entry earlier still has to be checked.

@@ -51,7 +51,9 @@
 
     /**
      * The list must not be null, and an empty list gives an empty member list. Throws
-     * JSONException when an entry lacks id, or when the matching entry lacks d_user_img.
+     * JSONException when an entry lacks id, or when the matching entry has no d_user_img or has
+     * one that is not a JSON string. For a bad d_user_img the message names the team, the index
+     * of the entry, the captain and what was found instead.
      */
     public TeamDetailInfo(String id, String boss_id, String team_name,
                           String team_member, String team_star, String team_score,
@@ -75,9 +77,15 @@
             // Compares the raw JSON value with Object.equals. A numeric id such as 7 never equals
             // the string "7", so boss_header stays null unless the id arrives as a string.
             if(list.get(i).get("id").equals(boss_id)){
-                // The cast requires d_user_img to be a JSON string; any other type throws
-                // ClassCastException.
-                boss_header = (String) list.get(i).get("d_user_img");
+                // opt gives null for an absent key and JSONObject.NULL for a JSON null. Neither is
+                // a String, so both are reported like any other wrong type.
+                Object header = list.get(i).opt("d_user_img");
+                if (!(header instanceof String)) {
+                    String found = header == null ? "no value" : "the value " + header;
+                    throw new JSONException("Team " + id + ": entry " + i + " for captain "
+                            + boss_id + " needs a string d_user_img but has " + found);
+                }
+                boss_header = (String) header;
             }
             docInfoList.add(docInfo);
         }
